Stepping a zero-padded serial number up or down goes wrong at both ends of its range. Moving down from zero gives a value with a minus sign instead of a serial. Moving up from the largest value that fits in an int wraps round to a large negative number. Serials longer than about ten digits are rejected outright. Input with a leading plus sign is also accepted, and that sign is counted in the padding width.

Both directions should work on plain ASCII digit strings of any length and keep the input's width as a minimum. Stepping down must stop at zero. Anything that is not a plain digit string should give an empty string.

Both incrementPadded and decrementPadded parse the input with Integer.parseInt into an int that starts at -1. The only check on the result is that the parsed value is not negative. After that they call String.format with the pattern "%0" + number.length() + "d" on value + 1 or value - 1. The check looks at the value before the step, not after it, and that is where both bugs come from.

The first bug is at the bottom of the range. decrementPadded("000") parses to 0, which passes the value >= 0 test, and then formats -1 with "%03d". The result is "-01": a sign takes one of the three padded positions. decrementPadded("0") gives "-1". The edit screen probably calls decrementPadded(String.valueOf(incSerial)), so a counter at zero would be turned into "-1" and passed on as the next serial. A serial number with a minus sign is never useful.

The second bug is at the top. incrementPadded("2147483647") parses to Integer.MAX_VALUE, passes the check, and value + 1 wraps to Integer.MIN_VALUE. The result is "-2147483648". Near that limit there is also a plainer problem: any serial whose value is above Integer.MAX_VALUE, such as "99999999999", makes parseInt throw. The catch prints the stack trace, and the method returns "", even though the text is a valid counter.

There is also a looser problem with what counts as a number. Integer.parseInt accepts a leading '+', so incrementPadded("+5") gives "06". The plus sign is counted in number.length(), so the width grows by one for a character that is not a digit. parseInt also accepts non-ASCII decimal digits, for example fullwidth ones, which then come out as ASCII digits. The documented contract speaks of unparsable input giving an empty string. For a padded serial, I think the only sensible inputs are strings made entirely of '0' to '9'.

I will give both public methods one shared private stepping routine. It first checks that the input is non-null, non-empty and made only of ASCII digits, and returns "" otherwise. It then does the arithmetic in BigInteger, which the class already imports for the device ID, so any length of digits works and nothing can overflow. If the stepped value goes below zero it is clamped to zero. Finally it pads the decimal string with leading zeros up to the input's length. incrementPadded passes BigInteger.ONE and decrementPadded passes BigInteger.ONE.negate(), so the two directions can no longer drift apart. They already differed only in the sign of the step.

I also considered keeping int and adding bounds checks: refuse to increment Integer.MAX_VALUE and refuse to decrement zero. That would fix the wrap and the minus sign but would still reject long serials, and it would need two separate guards. A long would push the limit further out but keep the same kind of edge. BigInteger removes the whole class of problem with less code than the guards, and the class already uses it.

The other real choice is what stepping down from zero should return. Returning "" would match the treatment of invalid input. But the serial-reset dialog probably shows the result of the up/down buttons directly, and an empty string would blank the field whenever someone presses down at zero. Clamping keeps the counter at its lowest valid value and keeps its width, so "000" stays "000". A counter that stops at its floor is what a user pressing down expects.

The padding is written by hand with a small loop instead of String.format with "%0Nd". Formatting a BigInteger with %d works, but building the pattern from the input length is what let the sign count toward the width before. Writing the zeros directly makes it plain that the result is never signed and that the width is only a minimum. The loop runs from the digit count up to the input length, so a result longer than the input, such as "1000" from "999", gets no zeros and keeps its extra digit. I use StringBuffer to match the rest of the class.

For the validity check I deliberately avoid TextUtils.isEmpty, even though the class uses it elsewhere. These two methods are exercised by a plain JVM unit test, where android.text.TextUtils is probably only a stub that throws. A null-and-length check plus a char range test keeps them free of Android dependencies, as they are now with Integer.parseInt and String.format.

Some behaviour callers can observe changes, and it is all intended. decrementPadded on an all-zero string now returns the same string instead of a signed one, so "0" gives "0" where it gave "-1". incrementPadded("2147483647") gives "2147483648", and "99999999999" gives "100000000000" where it gave "". "+5" now gives "" where it gave "06". Invalid input no longer prints a NumberFormatException stack trace, because nothing is parsed until the characters have been checked.

Everything else stays as it was. "009" up gives "010", "999" up gives "1000", and "010" down gives "009", so the existing assertions still hold. "0099" gives "0100", and "0100" down gives "0099". A negative number rendered by String.valueOf, such as "-3", gave "" before because it parsed below zero, and it still gives "" because '-' is not a digit. null and "" gave "" through the caught exception and now give "" through the check.

The class header comment lists "zero-padded counter steps" among the helpers and says most methods return an empty string, 0 or null instead of throwing. The second part is still true. I will extend the first part to say the steps take plain digit strings of any length and never go below zero, and reflow the paragraph. I will rewrite the incrementPadded Javadoc, whose "negative input" wording no longer describes the check. I will also replace the inline comment in decrementPadded with a Javadoc that states the clamp at zero.

A unit test should pin down the ends of the range and the stricter parsing. decrementPadded("000") should give "000" and decrementPadded("0") should give "0". incrementPadded("2147483647") should give "2147483648", and incrementPadded("99999999999") should give "100000000000". The test should also check that incrementPadded("+5"), incrementPadded("") and incrementPadded(null) all give "". The three existing assertions stay unchanged alongside these.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the device and app: joining the first candidate words from a nested JSON
  * result, MD5 hex digests, an escaped default User-Agent, a process command line read from /proc,
- * zero-padded counter steps, a persistent device ID, and the package version and manifest
- * metadata. Most methods catch their own exceptions and return an empty string, 0 or null instead
- * of throwing. The User-Agent is cached in a static field and the device ID in the default shared
- * preferences, so both are normally computed once and reused.
+ * zero-padded counter steps that accept plain digit strings of any length and never go below
+ * zero, a persistent device ID, and the package version and manifest metadata. Most methods catch
+ * their own exceptions and return an empty string, 0 or null instead of throwing. The User-Agent
+ * is cached in a static field and the device ID in the default shared preferences, so both are
+ * normally computed once and reused.
  */
 package com.seltalix.kuaidilaiye.util;
 
@@ -183,27 +184,61 @@
 
     /**
      * Adds one while keeping the input's width, e.g. 0099 gives 0100; the width is a minimum, so
-     * 999 gives 1000. Unparsable, null or negative input gives an empty string.
+     * 999 gives 1000. Any number of digits is accepted, so 2147483647 gives 2147483648 rather
+     * than wrapping round. Input that is null, empty or holds anything but the ASCII digits 0 to
+     * 9, including a leading sign, gives an empty string.
      */
     public static String incrementPadded(String number) {
-        int value = -1;
-        try {
-            value = Integer.parseInt(number);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value >= 0 ? String.format("%0" + number.length() + "d", value + 1) : "";
-    }
-
+        return stepPadded(number, BigInteger.ONE);
+    }
+
+    /**
+     * Subtracts one with the same input and width rules as incrementPadded, e.g. 0100 gives 0099.
+     * The counter does not go below zero: an all-zero input such as 000 comes back as 000 instead
+     * of carrying a minus sign.
+     */
     public static String decrementPadded(String number) {
-        int value = -1;
-        try {
-            value = Integer.parseInt(number);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Same parsing and width rules as incrementPadded but subtracts one, e.g. 0100 gives 0099.
-        return value >= 0 ? String.format("%0" + number.length() + "d", value - 1) : "";
+        return stepPadded(number, BigInteger.ONE.negate());
+    }
+
+    /**
+     * Steps a zero-padded counter by delta. The result is left-padded with zeros to the input's
+     * length, never carries a sign, and stops at zero when the step would go below it.
+     */
+    private static String stepPadded(String number, BigInteger delta) {
+        if (!isPlainDigits(number)) {
+            return "";
+        }
+        BigInteger value = new BigInteger(number).add(delta);
+        if (value.signum() < 0) {
+            value = BigInteger.ZERO;
+        }
+        String digits = value.toString();
+        StringBuffer sb = new StringBuffer();
+        // The input length is a minimum width; a longer result such as 1000 from 999 is kept whole.
+        for (int i = digits.length(); i < number.length(); i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+        return sb.toString();
+    }
+
+    /**
+     * True only for a non-empty string made of the ASCII digits 0 to 9. Kept free of Android
+     * helpers so the counter steps also run in plain JVM tests.
+     */
+    private static boolean isPlainDigits(String number) {
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        int length = number.length();
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
